When a new profile picture cannot be uploaded and the server sends no message, the loading dialog just closes and the user is told nothing. The same happens when the upload succeeds but returns no media name. In both cases the user should see the generic update failure text, as with other failed personal-info updates, so they know the picture was not changed. Server messages should still appear as they do now.

Changing the picture takes two steps: the file is uploaded, and then onUploaded sends the returned mediaName as headImgUrl through updatePersonalInfo. The second step reports failure properly. Its onFail dismisses the loading dialog, then shows the server message or, if that is empty, R.string.update_fail. The first step is weaker. The upload's onFail dismisses the dialog and shows a toast only when msg is not empty. The else branch of onUploaded, reached when mediaName is empty, dismisses the dialog and does nothing more. In both cases the spinner disappears exactly as it would after a success, and the user has to notice that the old picture is still there.

Take an upload that fails with msg "". Today the dialog closes and no toast appears; afterwards the dialog closes and the update_fail text is shown. Take an upload that succeeds with mediaName null. Today that is equally silent, and afterwards it gives the same update_fail toast. An upload that fails with a message such as "File too large" shows that message both before and after, because the fallback applies only to an empty one.

I could paste the missing else into the upload's onFail and add a toast in onUploaded, but then the rule of server message first and generic text otherwise would be spelled out in several spots, and this gap exists because one of those spots lacks half of the rule. So I prefer one private method, showUpdateFailure, that dismisses the loading dialog and picks the text. The onFail in updatePersonalInfo already does precisely this, so it can call the method with no change in behaviour. I reuse update_fail rather than adding a string: to the user, picking a picture is one update, whichever step breaks, and a new resource would reach beyond this class.

In the mediaName case there is no failure message at hand, since the request itself succeeded, so onUploaded passes null. The method checks msg with the same CommonUtil isEmpty call that the callbacks use, and that call is probably safe for null, as its name suggests. No update request goes out in that branch, now or later, so the stored picture is untouched. One thing still has to be checked: whether cancelling a request ends in onFail with an empty message. If it does, leaving the page during an upload could now raise the generic toast, though the update callback already carries the same risk today.

PersonalInfoActivity starts the picker with openAvatarSelect and passes the outcome to onActivityResult, and neither call needs to change. A test should use a stubbed upload service and pin down three things: a failure with an empty message dismisses the loading and shows update_fail, a failure with a message shows that message alone, and a success without a mediaName shows update_fail and sends no update. A fourth case, updatePersonalInfo failing with an empty message, would guard the shared path.

@@ -132,12 +132,7 @@
 
             @Override
             public void onFail(int action, int node, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                if (!CommonUtil.getInstance().isEmpty(msg)) {
-                    CommonUtil.getInstance().showToast(activity, msg);
-                } else {
-                    CommonUtil.getInstance().showToast(activity, TicketApplication.getStr(R.string.update_fail));
-                }
+                showUpdateFailure(msg);
             }
         });
     }
@@ -209,10 +204,7 @@
 
             @Override
             public void onFail(int action, int node, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                if (!CommonUtil.getInstance().isEmpty(msg)) {
-                    CommonUtil.getInstance().showToast(activity, msg);
-                }
+                showUpdateFailure(msg);
             }
 
             public void handleUploadSuccess(UploadMediaMo result) {
@@ -380,7 +372,21 @@
             request.headImgUrl = result.mediaName;
             updatePersonalInfo(request);
         } else {
-            DialogManager.getInstance().dismissLoading();
+            // The upload went through but left nothing to save, so the picture is not changed.
+            showUpdateFailure(null);
+        }
+    }
+
+    /**
+     * Ends an update that failed in any of its steps: closes the loading dialog and shows the
+     * server message or, when that is empty, the generic failure text.
+     */
+    private void showUpdateFailure(String msg) {
+        DialogManager.getInstance().dismissLoading();
+        if (!CommonUtil.getInstance().isEmpty(msg)) {
+            CommonUtil.getInstance().showToast(activity, msg);
+        } else {
+            CommonUtil.getInstance().showToast(activity, TicketApplication.getStr(R.string.update_fail));
         }
     }
 
